NumberRange is generic over Number, and its parseDouble method is public, yet the tests exercise almost everything through Integer only. Creation, membership, clamping and the plain "start-end" and single-number parse forms are never checked for Double. Doubles appear in just one round-trip case, built from a negative start and an exponent. A fault that only shows with fractional values, such as a clamp or bound check that truncates, or a parse that splits on the decimal point, would go unnoticed. The tests should give Double ranges the same coverage Integer ranges have today, while keeping every existing check.

Today the test class builds two Integer fixtures in init: a range from 3 to 5 and a one-number range from 3. Every creation, membership and clamping test runs against those. The parse tests call parseInt on "0-4" and "5". The only test that touches doubles is the negative round trip, which formats NumberRange.of(-2.5, 1.0E-5) with toString and hands the text to parseDouble. So parseDouble is only checked on text that toString produced, and only for one unusual pair of values. isIn, notIn and validateToRange are never called with a Double.

That matters because the class takes any T extends Number. Any place where it might compare through an integral view of the number, or split text at a character that a decimal can contain, only shows up with fractional values. Integer fixtures cannot catch a membership check that truncates 1.25 to 1, or a clamp that hands back 2 instead of 2.5. The header comment already says parseInt and parseDouble must stay in step, but only the parseInt side has plain-form tests.

I want Double fixtures that mirror the Integer ones, with the same kind of test against each. I add fields d = 0.5 and e = 2.5 with a doubleRange and a singleDoubleRange, and build them in init next to the Integer ranges. Each new case then starts from a fresh instance, like the existing ones. Next to numberInRangeBorder and its siblings I add doubleInRangeBorder 0.5, doubleInRange 1.25, doubleOutOfRangeHigh 2.75 and doubleOutOfRangeLow 0.25. All of these are exact binary fractions. Equality checks on them, whether through equals in assertEquals or through unboxed == in the parse tests, cannot fail because of rounding. That keeps every assertion about NumberRange's behaviour and not about floating-point noise.

I considered a parameterized runner that feeds both types through one set of methods. The existing tests are plain JUnit 4 methods with named fields, and the uses show the class is listed directly in a suite. Swapping the runner would reshape the whole class and every message. Parallel methods with Double in their names keep the file's style and leave each failure easy to read. The messageFor helper is already generic over T extends Number, so it builds Double messages unchanged.

For creation I mirror testCreationSingleNumber and testCreationRangeOfNumbers. The single range must report 0.5 as both start and end, and the full range must report 0.5 and 2.5. Assert.assertEquals with a message and two Double arguments resolves to the Object overload, as it does for the Integer case. So this is an equals check on the boxed values, with no delta.

For membership I only assert what the existing tests already establish for Integer. The lower bound counts as inside, so isIn(0.5) must be true and isIn(1.25) must be true. notIn must hold for 2.75 above the end and 0.25 below the start. I deliberately do not assert anything about the upper bound itself. The current tests do not pin whether isIn includes the end, and a test is the wrong place to quietly decide that.

For parsing I add the two plain forms that exist for parseInt. parseDouble("0.5-2.5") should give start 0.5 and end 2.5, and parseDouble("1.5") should give a one-number range with 1.5 at both ends. The "0-4" case shows that a hyphen between two numbers is the separator for integers. The text says parseInt and parseDouble must stay in step, so the same form is probably accepted for doubles. If it is not, that is exactly the mismatch these tests exist to expose. I write these two the way the Integer parse tests are written: an assertTrue whose message shows the parsed range and whose condition compares start and end with ==. Here == unboxes to double, so the comparison is exact for 0.5, 2.5 and 1.5. I also add a round trip for the positive fixtures, checking that parseDouble of doubleRange.toString() and of singleDoubleRange.toString() are equal to the originals. The existing negative round trip covers minus signs and an exponent. This covers the ordinary case and the one-number case, which the negative test never reaches.

For clamping I mirror testValidateForRangeCorrectsNumbersOutOfBounds. validateToRange(2.75) must equal doubleRange.end(), which is 2.5. validateToRange(0.25) must equal doubleRange.start(), which is 0.5. validateToRange(1.25) must come back as 1.25. Under the current tests none of these calls happen, so a clamp that returned an integral value like 2.0 or 0.0 would pass everything. Under the new tests the first call must give exactly 2.5. I also clamp against the one-number range: both 2.75 and 0.25 must come back as 0.5. That is true whatever the bound inclusiveness, because the start and end are the same value. Nothing pins that edge for Integer either, but it follows directly from clamping, so I put it only in the Double test to keep this change to the Double coverage.

The existing cases stay exactly as they are. The Integer fields, init's existing two lines and every current assertion are untouched, so no check is dropped or loosened. The only other text that changes is the header comment. It describes what the class tests, and once the Double fixtures exist it would be incomplete, so I extend it to name the 0.5 to 2.5 range and the one-number range from 0.5. The sentence about parseInt and parseDouble staying in step stays as it is, since the new tests lean on it.

Nothing outside the test class has to change. The suite lists NumberRangeTest by class, so the new methods run wherever the old ones do. The only API used is what the file already calls: of with one and two arguments, start, end, isIn, notIn, validateToRange, parseInt, parseDouble, toString and equals through assertEquals. No new imports are needed, since Assert, Before and Test are already imported and Double is in java.lang.

What these tests pin down, in short: for fractional values the class keeps the exact start and end it was built or parsed with, treats the lower bound as inside, rejects values outside either end, clamps to the exact fractional bound, and parses both the plain and the toString forms back to equal ranges. Those are the behaviours a Double user relies on, and the Integer tests could not stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberRange creation, membership, clamping and parsing against a range of 3 to 5 and a
- * one-number range built from 3. The parse tests also round-trip toString output back through
- * parseInt and parseDouble, so those methods must stay in step.
+ * one-number range built from 3, and the same behaviour for Double against a range of 0.5 to 2.5
+ * and a one-number range built from 0.5. The parse tests also round-trip toString output back
+ * through parseInt and parseDouble, so those methods must stay in step.
  */
 package test.com.mmk.data;
 
@@ -25,10 +26,24 @@
 	Integer numberOutOfRangeHigh=6;
 	Integer numberOutOfRangeLow = 2;
 	
+	Double d = 0.5;
+	Double e = 2.5;
+	
+	NumberRange<Double> singleDoubleRange;
+	NumberRange<Double> doubleRange;
+	
+	Double doubleInRangeBorder = 0.5;
+	Double doubleInRange = 1.25;
+	
+	Double doubleOutOfRangeHigh = 2.75;
+	Double doubleOutOfRangeLow = 0.25;
+	
 	@Before
 	public void init(){
 		singleNumberRange = NumberRange.of(i);
 		range = NumberRange.of(i, j);
+		singleDoubleRange = NumberRange.of(d);
+		doubleRange = NumberRange.of(d, e);
 	}
 	
 	@Test
@@ -57,6 +72,31 @@
 	}
 	
 	@Test
+	public void testCreationSingleDouble() {
+		Assert.assertEquals(messageFor("is start of", d, singleDoubleRange), d, singleDoubleRange.start());
+		Assert.assertEquals(messageFor("is end of", d, singleDoubleRange), d, singleDoubleRange.end());
+	}
+	
+	@Test
+	public void testCreationRangeOfDoubles() {
+		Assert.assertEquals(messageFor("is start of", d, doubleRange), d, doubleRange.start());
+		Assert.assertEquals(messageFor("is end of", e, doubleRange), e, doubleRange.end());
+	}
+	
+	@Test
+	public void testDoubleInRange() {
+		// As with integers, the lower bound 0.5 counts as inside.
+		Assert.assertTrue(messageFor("is on the lower border of", doubleInRangeBorder, doubleRange),doubleRange.isIn(doubleInRangeBorder));
+		Assert.assertTrue(messageFor("is in", doubleInRange, doubleRange),doubleRange.isIn(doubleInRange));
+	}
+	
+	@Test
+	public void testDoubleOutOfRange() {
+		Assert.assertTrue(messageFor("is higher than", doubleOutOfRangeHigh, doubleRange),doubleRange.notIn(doubleOutOfRangeHigh));
+		Assert.assertTrue(messageFor("is lower than", doubleOutOfRangeLow, doubleRange),doubleRange.notIn(doubleOutOfRangeLow));
+	}
+	
+	@Test
 	public void testParseStringRangeZeroToFour(){
 		NumberRange<Integer> zeroToFour = NumberRange.parseInt("0-4");
 		Assert.assertTrue(
@@ -74,6 +114,32 @@
 				.append(five)
 				.append("]").toString(),
 			(five.start()==5 && five.end()==5) );
+	}
+	
+	@Test
+	public void testParseStringDoubleRange(){
+		NumberRange<Double> halfToTwoAndHalf = NumberRange.parseDouble("0.5-2.5");
+		Assert.assertTrue(
+			new StringBuilder(" [0.5-2.5] parses into range [")
+				.append(halfToTwoAndHalf)
+				.append("]").toString(),
+			(halfToTwoAndHalf.start()==0.5 && halfToTwoAndHalf.end()==2.5) );
+	}
+	
+	@Test
+	public void testParseStringSingleDouble(){
+		NumberRange<Double> oneAndHalf = NumberRange.parseDouble("1.5");
+		Assert.assertTrue(
+			new StringBuilder(" [1.5] parses into range [")
+				.append(oneAndHalf)
+				.append("]").toString(),
+			(oneAndHalf.start()==1.5 && oneAndHalf.end()==1.5) );
+	}
+	
+	@Test
+	public void testParseDoubleRangesFromToString(){
+		Assert.assertEquals(doubleRange, NumberRange.parseDouble(doubleRange.toString()));
+		Assert.assertEquals(singleDoubleRange, NumberRange.parseDouble(singleDoubleRange.toString()));
 	}
 	
 	@Test
@@ -95,6 +161,17 @@
 		Assert.assertEquals( range.validateToRange(numberInRange), numberInRange);
 	}
 	
+	@Test
+	public void testValidateForDoubleRangeCorrectsNumbersOutOfBounds(){
+		// 2.75 becomes the end 2.5, 0.25 becomes the start 0.5, and 1.25 comes back unchanged.
+		Assert.assertEquals( doubleRange.validateToRange(doubleOutOfRangeHigh), doubleRange.end());
+		Assert.assertEquals( doubleRange.validateToRange(doubleOutOfRangeLow), doubleRange.start());
+		Assert.assertEquals( doubleRange.validateToRange(doubleInRange), doubleInRange);
+		// A one-number range clamps everything to its single value.
+		Assert.assertEquals( singleDoubleRange.validateToRange(doubleOutOfRangeHigh), d);
+		Assert.assertEquals( singleDoubleRange.validateToRange(doubleOutOfRangeLow), d);
+	}
+	
 	/**
 	 * Builds the failure text, for example "Number [4] is in the range [...]", with the range
 	 * shown by its toString.
